The Lottie network cache in this class can write a downloaded animation to a temporary file and look up finished files by URL, but nothing removes anything. Once an entry is stored, a stale or broken animation for a URL stays the answer to every lookup. The cache directory also grows with every URL ever fetched, and there is no way to empty it short of wiping the app's cache dir. Callers need to be able to drop the cached entries for one URL, both finished and temporary, and to clear the whole network cache, and to learn whether anything was deleted.

Today p builds three candidate names through o for JSON, ZIP and GZIP, in that order, each with isTemp false, and returns the first that exists under A(). D writes into the name o produces with isTemp true. So every URL can leave up to six files behind: a finished and a temporary one for each extension. The class can create and find them but has no operation that deletes any of them, so once a finished file exists, p returns it forever.

The gap has two sides. A caller that knows one URL's content is bad or outdated needs to remove exactly that URL's files. A caller handling low storage or a user asking to clear cached data needs to empty the whole directory that A() manages. Both belong here, because this class owns the naming scheme in o and the location in A(); a caller deleting by hand would have to copy the "lottie_network_cache" path and the naming rules.

For the per-URL case I want the same extension set that p searches, so I lift JSON, ZIP and GZIP into one static array and have p loop over it. The order stays JSON, ZIP, GZIP, and A() is still called once per candidate as before, so lookups behave exactly as they do now. The removal method walks the same array and, for each extension, deletes both the isTemp false and the isTemp true name produced by o. Deleting every extension matters: if a URL has both a JSON and a ZIP file, p returns the JSON one today. Deleting only that one would make the next lookup fall through to the stale ZIP, which is the opposite of what the caller wants.

The removal reports whether at least one file was deleted. File.delete returns false for a name that does not exist, so a URL with nothing cached simply returns false with no exception, and I don't need exists checks first. I keep it a boolean rather than a count because callers most likely only care whether something was there.

For clearing everything I list A()'s directory and delete each plain file, returning how many went. listFiles can return null when the directory cannot be read, in which case I return 0. I skip subdirectories: nothing in this class creates any, and deleting a directory would need a recursive walk, which is more than the feature needs. A() still recreates the directory on its next call, so clearing never leaves the cache unusable.

A subtle case comes from o's fallback. When MD5 is unavailable, long cleaned URLs are cut to maxLength characters, so two URLs sharing that prefix map to the same file. Removing one of them then also removes the file the other would have found. That is a consequence of the shared name, not of removal, and the worst outcome is a re-download, so I accept it rather than add bookkeeping.

As an example, take a URL whose JSON entry was written and finished and which also has a leftover temporary GZIP file from an interrupted download. Today p returns the JSON file, and nothing can remove either file. With the new lines, removing that URL deletes both, returns true, and p then returns null. Calling removal again returns false. With three finished files for different URLs in the directory, clearing returns 3, and p returns null for all of them afterwards.

A test should pin down that p still prefers JSON over ZIP over GZIP after the loop rewrite, that removal deletes temp and finished files across all three extensions and reports false when nothing existed, and that clearing returns the count of deleted files and leaves the directory present for the next write through D. The class header comment should also mention removal alongside naming and writing.

@@ -1,6 +1,6 @@
 /*
- * Groups many unrelated callback implementations in one class: Lottie network-cache file naming
- * and writing, Glide stream encoding and byte reading, Media3 HLS preparation and ID3 tag peeking,
+ * Groups many unrelated callback implementations in one class: Lottie network-cache file naming,
+ * writing and removal, Glide stream encoding and byte reading, Media3 HLS preparation and ID3 tag peeking,
  * media-player event forwarding, tab-item and menu callbacks, a Task-to-coroutine bridge and
  * WebView boundary delegation. Each instance keeps a single target object in c_3 and a kind code
  * in b_3, both set by the constructor. Every method casts c_3 to the type it expects, so only the
@@ -115,6 +115,12 @@
         return true;
     }
 
+    /**
+     * Extensions a cache entry may use, in the order p looks for them; removeCached deletes the
+     * same set.
+     */
+    private static final b[] CACHE_EXTENSIONS = {b.JSON, b.ZIP, b.GZIP};
+
     public static String o(String url, b extension, boolean isTemp) {
         String suffix = extension.b;
         if (isTemp) {
@@ -209,22 +215,50 @@
      * matched here.
      */
     public File p(String url) {
-        File file = new File(A(), o(url, b.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-
-        file = new File(A(), o(url, b.ZIP, false));
-        if (file.exists()) {
-            return file;
-        }
-
-        file = new File(A(), o(url, b.GZIP, false));
-        if (file.exists()) {
-            return file;
+        for (b extension : CACHE_EXTENSIONS) {
+            File file = new File(A(), o(url, extension, false));
+            if (file.exists()) {
+                return file;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Deletes every cache file kept for the URL, both finished and temporary, for each extension
+     * p looks for. Returns true when at least one file was deleted and false when none existed.
+     */
+    public boolean removeCached(String url) {
+        File dir = A();
+        boolean removed = false;
+        for (b extension : CACHE_EXTENSIONS) {
+            if (new File(dir, o(url, extension, false)).delete()) {
+                removed = true;
+            }
+            if (new File(dir, o(url, extension, true)).delete()) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every plain file in the cache directory and returns how many were deleted.
+     * Subdirectories are left alone, and 0 is returned when the directory cannot be listed.
+     */
+    public int clearCache() {
+        File[] files = A().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
